If the notes view is destroyed while notes are selected, such as when paging away in a ViewPager, the selection is kept but the selection bar does not come back when the view returns. The bar should reappear with the restored selection count.

Today onDestroyView snapshots mSelection, calls mSelectionActionMode.finish() and puts the snapshot back into mSelection. It never sets mSelectionActionMode to null, so the field still points at an action mode that has already been finished. When the view is created again, onViewCreated calls onSelectionChanged(false). The selection is not empty, so that method takes the else branch. It only starts a new mode when mSelectionActionMode is null, so it skips startSupportActionMode and calls setTitle and invalidate on the dead mode. Take two selected notes and a page swipe away and back: the notes are still selected, but no bar is shown, and the title "2" goes to a mode nobody sees. With the reference cleared, the same path calls startSupportActionMode and a fresh bar shows "2".

There is a second way to end up with a stale reference. The system can finish the mode by itself, for example through the back key or the done button. Then only onDestroyActionMode runs. Whether the field gets nulled in that case depends on clearSelection calling back into onSelectionChanged, which it probably does, but nothing here guarantees it. So I clear the field in onDestroyActionMode too, and only when the mode being destroyed is the one we hold. That way the reference goes away wherever the mode ends, not just in the one branch of onSelectionChanged.

In onDestroyView I copy the mode to a local, null the field, and then finish the local. By the time onDestroyActionMode runs, its identity check finds nothing to clear, and any onSelectionChanged that clearSelection probably triggers sees no mode, so it does not call finish a second time. The existing finish-then-null in onSelectionChanged still works: finish runs on the reference it already read, the callback nulls the field, and the assignment to null that follows does nothing harmful. The snapshot and restore of mSelection stay as they are, so the selection still survives the view being destroyed.

A test should select two notes, destroy and recreate the view, and check that a new action mode exists with the title "2". A second test should finish the mode from outside the fragment and check that the next selection starts a new mode instead of retitling the old one.

@@ -90,6 +90,11 @@
 
         @Override
         public void onDestroyActionMode(final ActionMode mode) {
+            // A mode can be closed from outside (back key, done button); drop the reference so the
+            // next selection starts a fresh mode instead of retitling a finished one.
+            if (mode == mSelectionActionMode) {
+                mSelectionActionMode = null;
+            }
             clearSelection();
         }
 
@@ -207,10 +212,13 @@
         if (null != mSelectionActionMode) {
             // finish triggers onDestroyActionMode, whose clearSelection empties mSelection; adding
             // the snapshot back afterwards keeps the selection across the view being destroyed
-            // while the mode itself closes.
+            // while the mode itself closes. The reference is dropped before finishing, so that
+            // onViewCreated starts a new mode for the restored selection.
             final HashSet savedSelection = new HashSet<>(mSelection);
+            final ActionMode mode = mSelectionActionMode;
+            mSelectionActionMode = null;
             // Stop action mode without clearing selection
-            mSelectionActionMode.finish();
+            mode.finish();
             mSelection.addAll(savedSelection);
         }
     }
